The divide-cash dialog shows a wait time in two cases: the association cash is empty, or the member already received a share and is on cooldown. In both cases the time is worked out once, when the body is drawn, and then never changes. The text goes stale while the dialog stays open. When a cooldown runs out, the player still sees the "already divided" message and has no percentage to pick until the dialog is closed and reopened. The wait time should count down while it is visible. When a cooldown ends, the picker should appear by itself.

Today the remaining time is computed inside `drawCenterContent`. The method takes the server-synchronized now from `CacheServerService.getNow_ServerDateSincronized()` and passes it, together with the member's `getNextDateToGetShare()`, to `DateTime.secondsDifference` to get `diffInSec`. It then formats that value once through `DateTime.getSimpleTime` into `stringTime`. That string goes into one of two wrapped labels. In the cash-empty layout it fills the "nextEspeditionIn" message. In the cooldown layout, which is taken when `diffInSec > 0`, it fills the "alreadiDivided" message next to the member name. After that, nothing touches either label again. `drawCenterContent` only runs again when `onAssociationGetted` handles a reply, and that happens only when the dialog is opened or a share succeeds.

The cooldown case suffers most from this. Say the member has 90 seconds of cooldown left when the dialog opens. The label shows the formatted value of 90 for as long as the dialog stays up. Once the 90 seconds have passed, the member is allowed a share, but the body is still the cooldown message. There are no toggles, so `percent` stays at the 0 that `drawCenterContent` set. The divide button keeps its OFF style, and `shareCash` returns early on every click. The player has to close and reopen the dialog to get the picker. The cash-empty case is milder, because nothing becomes possible when its timer ends, but the message still shows a number that is no longer true.

What I want is a refresh that runs while the dialog is on a stage. The dialog is a scene2d actor, so overriding `act(float delta)` is the natural hook. The stage already calls it every frame for every actor it holds, and it stops being called once the dialog is hidden or removed. That means I need no timer that could outlive the dialog and nothing to cancel on close. I'll call `super.act(delta)` first so that whatever `BasicDialog` and the scene2d base classes do per frame keeps working. Then I'll add `delta` to a float accumulator and do the real work only once at least `COUNTDOWN_REFRESH_SECONDS`, set to one second, has built up. Asking the server clock and formatting a string every frame would be wasted work, because the formatted time cannot change faster than once a second anyway.

There is another way to get the redraw, and the code itself suggests it: call `loadData()` when the cooldown runs out, just as `shareCash` does after a success. I'm not doing that. It would open the loading dialog on `stageLoading` and make a round trip only to learn something the client can already work out from `nextDateToGetShare`. It also carries a risk. If the server's cooldown and the synchronized clock disagree by a second, the reply could still put the member on cooldown, and the next tick would fire another request, and so on. Calling `drawCenterContent()` directly reuses data we already have, costs nothing, and the layout choice stays in one place.

To know which label to refresh and how to rebuild its text, the dialog has to remember a bit of state from the last draw. The new fields are `lblCountdown`, for the label that shows a wait time, `countdownIsCooldown`, which tells the two messages apart, and `countdownUserName`, because "alreadiDivided" takes the member name as its first argument. The accumulator is `countdownElapsed`. `drawCenterContent` clears `lblCountdown` and resets the accumulator right at the start, next to the existing `percent = 0`. That way every redraw starts with no countdown, and the layouts that need one register their label again. The picker layout and the missing-member early return never set the field, so `act` does nothing for them.

The two strings in `act` have to match what `drawCenterContent` produces, or the first tick would visibly change the wording. So `act` calls `LocalizedStrings.getString` with the same keys and the same argument order: "nextEspeditionIn" with the formatted time, and "alreadiDivided" with the user name and then the formatted time. No new string keys are involved. For the same reason I'm moving the difference calculation into a small helper, `getSecondsToNextShare()`. `drawCenterContent` and `act` then both compute `diffInSec` the same way, from the same two inputs. The old local `now` was used only for that one call, so it goes away with it. I'll reword the comment above the calculation to say that `act` keeps this value current.

In the cooldown layout, once the refreshed `diffInSec` is no longer positive, `act` drops the label reference and calls `drawCenterContent()`. That call runs through the same decision as before. If the cash is zero, the result is the cash-empty layout. Otherwise the `diffInSec > 0` test now fails and the picker is built, with `percent` at 0 and the button OFF. That matches what a fresh open would show at that moment.

One detail needs a guard. The picker branch reads `association.getCash()` without checking for null, and `association` is null if the reply lacked the "association" key. Until now that branch could only be reached with a null association if the wait had already run out at draw time. A redraw from `act` would create a new path into it. So in that case `act` only stops the countdown and leaves the last message up, instead of risking a null pointer in the middle of a frame.

In the cash-empty layout, the end of the wait changes nothing the client knows about. The cash only changes through a reload, so a redraw would just produce the same layout again. Here `act` keeps updating the text. When `diffInSec` reaches zero or less, it writes that last value and then clears `lblCountdown`, so the ticking stops. If the dialog was drawn with the wait already over, the first tick writes a value recomputed about a second after the draw once and stops. That value comes from the same helper the draw itself used, but with a later now.

There are two smaller edge cases. `act` returns at once when `userAssociation` is null, although a registered label implies a member was found. More important, a reply from `loadData` can arrive between ticks and call `drawCenterContent`. That resets `lblCountdown` and the accumulator, so the next tick works on the new layout and never on a detached label. Because a redraw clears the reference before any other layout registers, a stale label from an earlier body can never receive text.

Here is an example with the new code. The dialog opens with 90 seconds of cooldown left. About a second later, `act` computes roughly 89 and sets the "alreadiDivided" text with the member name and the formatted value of 89. This repeats every second. On the first tick where the helper returns 0 or less, the body is replaced by the "selectPercentToPlayer" message, the cash line, the ten toggles and the empty preview. Under the current code, the same dialog would still show the formatted value of 90 at that point. In a second example, the cash is "0.00" and the next expedition is 30 seconds away. The "nextEspeditionIn" text counts down, gets its last update when the value reaches zero or below, and then stays as it is.

The class header describes the dialog's whole life cycle, so it gets a sentence about the once-a-second refresh and the automatic redraw when a cooldown ends. The field comments explain when `lblCountdown` is null and what `countdownIsCooldown` selects. Nothing else changes: the request codes, the body parameters, the reply parsing, the toggle handling and the share flow stay the same. The constructor signature that `DialogSpedizioni` uses does not change either.

The association jobs test already waits for this dialog, so a test probably fits there. It should give a member a `nextDateToGetShare` a few seconds ahead of the synchronized now and drive the stage's `act` with enough delta to cover the wait. It should then check that the content table holds the toggle container and that no further request was sent. A second case should check that in the cash-empty layout the message text changes between ticks and stops changing once the wait is over.

@@ -6,7 +6,9 @@
  * percentage toggles sets the shared percent field, previews the amount and turns the button
  * green; the button then sends the share request, and a successful reply reloads the data, which
  * redraws the body and clears the selection. Each server call shows a loading dialog on a separate
- * stage while it waits.
+ * stage while it waits. While a wait time is on screen it is refreshed about once a second, and
+ * when a member's share cooldown runs out the body is redrawn so the picker appears without
+ * reopening the dialog.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations;
 
@@ -85,6 +87,22 @@
      * onClickPercent.
      */
     private Label lblCorrispettivo;
+    /**
+     * Label showing the remaining wait time in the cash-empty or cooldown layout, refreshed by act.
+     * Null when the current layout shows no wait time or the refreshing has stopped.
+     */
+    private Label lblCountdown;
+    /**
+     * True when lblCountdown holds the cooldown message, which needs the member name and leads
+     * to a redraw once the wait is over; false for the cash-empty message.
+     */
+    private boolean countdownIsCooldown;
+    private String countdownUserName;
+    /**
+     * Seconds accumulated since the last refresh of lblCountdown.
+     */
+    private float countdownElapsed;
+    private static final float COUNTDOWN_REFRESH_SECONDS = 1f;
 
     public DialogCassaDivide(World3dMap world3dMap, Integer idAssociation, int idUser, String titolo, Window.WindowStyle style, Stage mainStage, Stage stageLoading) {
         super(titolo, style, mainStage);
@@ -130,6 +148,8 @@
      */
     private void drawCenterContent() {
         percent = 0;
+        lblCountdown = null;
+        countdownElapsed = 0f;
         if (bottone != null) {
             bottone.setStyle(new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.OFF));
         }
@@ -145,11 +165,10 @@
             return;
         }
         String userName = PlayersService.getUserNameById(idUser);
-        String now = CacheServerService.getNow_ServerDateSincronized();
         // Seconds between the server-synchronized current time and the member's next allowed
         // share. A positive value is treated as time still to wait, and its formatted form feeds
-        // the messages below.
-        int diffInSec = DateTime.secondsDifference(userAssociation.getNextDateToGetShare(), now);
+        // the messages below; act keeps that text current while the dialog is shown.
+        int diffInSec = getSecondsToNextShare();
         String stringTime = DateTime.getSimpleTime(diffInSec);
         // BigDecimal.compareTo ignores scale, so a cash string such as "0.00" also counts as
         // empty.
@@ -171,6 +190,8 @@
             label1.setAlignment(Align.center);
             label1.setWidth(dialog_width - dialog_padding - 40);
             centerT.add(label1).width(dialog_width - dialog_padding - 40).fillX();
+            lblCountdown = label1;
+            countdownIsCooldown = false;
             return;
         }
         if (diffInSec > 0) {
@@ -180,6 +201,9 @@
             label1.setAlignment(Align.center);
             label1.setWidth(dialog_width - dialog_padding - 40);
             centerT.add(label1).width(dialog_width - dialog_padding - 40).fillX();
+            lblCountdown = label1;
+            countdownIsCooldown = true;
+            countdownUserName = userName;
         } else {
             String cassaAssociazione = association.getCash();
             String messaggio = LocalizedStrings.getString("selectPercentToPlayer", userName);
@@ -271,6 +295,52 @@
         return null;
     }
 
+    /**
+     * Seconds from the server-synchronized current time to the member's next allowed share;
+     * positive while the member still has to wait.
+     */
+    private int getSecondsToNextShare() {
+        String now = CacheServerService.getNow_ServerDateSincronized();
+        return DateTime.secondsDifference(userAssociation.getNextDateToGetShare(), now);
+    }
+
+    /**
+     * Refreshes the wait time shown by lblCountdown about once a second. In the cooldown layout
+     * the body is redrawn as soon as the wait is over, which brings up the percentage picker; in
+     * the cash-empty layout the text gets one last update and then stops, since the cash itself
+     * only changes with a reload.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (lblCountdown == null || userAssociation == null) {
+            return;
+        }
+        countdownElapsed += delta;
+        if (countdownElapsed < COUNTDOWN_REFRESH_SECONDS) {
+            return;
+        }
+        countdownElapsed = 0f;
+        int diffInSec = getSecondsToNextShare();
+        if (countdownIsCooldown) {
+            if (diffInSec <= 0) {
+                lblCountdown = null;
+                // The picker layout reads the association cash, so without an association the
+                // last message simply stays.
+                if (association != null) {
+                    drawCenterContent();
+                }
+                return;
+            }
+            lblCountdown.setText(LocalizedStrings.getString("alreadiDivided", countdownUserName, DateTime.getSimpleTime(diffInSec)));
+        } else {
+            lblCountdown.setText(LocalizedStrings.getString("nextEspeditionIn", DateTime.getSimpleTime(diffInSec)));
+            if (diffInSec <= 0) {
+                lblCountdown = null;
+            }
+        }
+    }
+
     private NinePatchDrawable getCenterBackGrnd() {
         NinePatch centerPatch = atlas.createPatch("bg_added_cornice");
         return new NinePatchDrawable(centerPatch);
